On the revision screen, the system Back button ignores the review popups. A user who picks the wrong difficulty cannot return to that choice from the review type popup, because the close button throws away both popups. Back should undo one step at a time: from the type popup to the difficulty popup, then to the list, and with no popup open it should act as it does today. Leaving the popups without starting a review, by Back or by the close button, should also forget the chosen difficulty, so that a plain lesson opened afterwards uses difficulty 1 again.

The review flow is a chain of two popups that share one container, popup_frame_layout. The type popup is added on top of the difficulty popup, which is not removed first, so while the second popup is on screen the frame holds two children. The only way out that the popups offer is the close button, and in both of them it calls removeAllViews on the frame and sets it to GONE. That is right for a close button, but it leaves no way to correct a wrong difficulty without starting again from the list.

The screen itself does nothing with Back. The key goes straight to whatever the activity inherits, which probably leaves the revision screen altogether. For a user with a popup open that is surprising, because Back normally dismisses the topmost thing. The class has the information it needs to do better, since the frame's children are already stacked in the order in which the popups were opened.

There is a second loose end in the same flow. The comment on difficulty says that a plain lesson click does not reset it and sends 1 only if no popup button has set another value earlier. Neither close handler touches the field. If someone picks 3, closes the type popup and then taps an ordinary lesson, that lesson is sent difficulty 3. Adding Back as another way of abandoning a review would make this leak easier to reach, so I want both exits to clean up in the same way.

I put the full exit in one function, closePopups, which empties the frame, hides it and sets difficulty to 1. Both close buttons call it after starting their blink animation, so what they do to the frame stays the same and only the reset is new. A second function, stepBackInPopups, handles a single step and returns whether there was a popup to act on. onBackPressed calls it and falls through to super.onBackPressed only when the answer is false.

For the step itself I rely on the frame's child count and do not add a field that records which popup is open. With two children I remove the last one, which uncovers the difficulty popup that is still underneath, with its listeners attached. With one child I call closePopups. A separate state field would have to be kept in step with every addView and removeAllViews, whereas the frame cannot disagree with itself. Rebuilding the difficulty popup through showDifficultyPopup would also work, but it would replay the fade and pile another copy onto the frame unless the old one were removed first.

I considered registering a callback with the AndroidX back dispatcher. That needs BaseActivity to descend from ComponentActivity, which I would have to check, while onBackPressed exists on every Activity. If BaseActivity has its own Back handling, calling super keeps it in use whenever no popup is open. Recent SDK levels mark onBackPressed as deprecated, and an app that opts in to the newer back system no longer receives it, so the manifest and target SDK are worth a look.

Take a user who picks difficulty 3 and then presses Back on the type popup. Under the present lines the press is passed on without regard to the frame, even though it holds two children. Under the new lines childCount is 2, so the child at index 1 is removed, the frame stays visible and the difficulty popup is showing again. A second press finds childCount at 1, so closePopups runs, the frame goes to GONE and difficulty returns to 1. A third press gets false from stepBackInPopups and reaches super.onBackPressed.

Now take the same choice of 3 followed by the close button on the type popup. Today the frame is emptied and hidden but difficulty stays at 3, and the next plain lesson inherits it. With closePopups the field is 1 by the time the list is usable again. I do not reset it when Back only uncovers the difficulty popup, because the user must either choose a new value there or leave, and leaving resets it.

The guard in stepBackInPopups checks both visibility and childCount. The frame might start out visible but empty in the layout, and Back must not be swallowed in that case. The count does assume that the layout declares no static children inside popup_frame_layout. That is probably so, since removeAllViews would already destroy them, but it should be checked. Activity_Main_Minimal and Activity_Lesson only refer to this activity by its class, so nothing changes for them.

A test should open both popups and check that successive Back presses leave one child, then none with the frame at GONE, and that only the next press reaches the inherited behaviour. It should also choose difficulty 2 or 3, leave once by Back and once by the close button, and check that a plain lesson is launched with a difficulty extra of 1. A last case should complete a review normally and confirm that the chosen difficulty still arrives. The comments on difficulty and on the stacking of the popups need new wording too, since the first would become false and the second now has a reason to state.

@@ -1,7 +1,8 @@
 /*
  * Shows the revision screen for one level. It holds a list of the level's units, level navigation,
  * and two chained popups that pick a difficulty and then a review type before the lesson screen
- * opens. onCreate reads the language system and the user from settings, loads the level's units
+ * opens. Back steps out of the popups one at a time before it leaves the screen.
+ * onCreate reads the language system and the user from settings, loads the level's units
  * and expressions, and builds the list adapter, which calls back into this activity on clicks.
  * Level changes reload the data and push it to the same adapter. Each lesson launch passes
  * levelIndex, unitIndex, lesson type and difficulty as intent extras and then closes this screen.
@@ -64,8 +65,8 @@
     private lateinit var clickAnimation: Animation
     private lateinit var adapter: LessonListAdapter
     /**
-     * Holds 1, 2 or 3 from the difficulty popup. A plain lesson click does not reset it, so it
-     * sends 1 unless a popup button has set another value earlier.
+     * Holds 1, 2 or 3 from the difficulty popup. closePopups puts it back to 1, so a plain lesson
+     * click sends 1 even after a review was started in the popups and then abandoned.
      */
     private var difficulty = 1
 
@@ -208,10 +209,7 @@
 
         popView.findViewById<Button>(R.id.popup_difficulty_close_button).setOnClickListener {
             findViewById<ImageView>(R.id.popup_close_pic).startAnimation(clickAnimation)
-            // Clearing the frame drops every popup added to it, not only this one.
-            findViewById<FrameLayout>(R.id.popup_frame_layout).removeAllViews()
-            findViewById<FrameLayout>(R.id.popup_frame_layout).visibility = View.GONE
-
+            closePopups()
         }
 
         // The view was inflated with attachToRoot false, so it is added here explicitly, and the
@@ -220,6 +218,36 @@
         findViewById<FrameLayout>(R.id.popup_frame_layout).visibility = View.VISIBLE
         findViewById<FrameLayout>(R.id.popup_frame_layout).startAnimation(
             AnimationUtils.loadAnimation(this, R.anim.fade_in_learning))
+    }
+
+    /**
+     * Leaves the review popups altogether. Clearing the frame drops every popup added to it, and
+     * difficulty goes back to 1 so that an abandoned choice does not reach a later lesson.
+     */
+    private fun closePopups() {
+        val popupFrame = findViewById<FrameLayout>(R.id.popup_frame_layout)
+        popupFrame.removeAllViews()
+        popupFrame.visibility = View.GONE
+        difficulty = 1
+    }
+
+    /**
+     * Goes back by one popup: from the type popup to the difficulty popup, or from the difficulty
+     * popup to the list. Returns false when no popup is open.
+     */
+    private fun stepBackInPopups(): Boolean {
+        val popupFrame = findViewById<FrameLayout>(R.id.popup_frame_layout)
+        if (popupFrame.visibility != View.VISIBLE || popupFrame.childCount == 0) {
+            return false
+        }
+
+        // Popups are stacked in the order they were opened, so the last child is the one on top.
+        if (popupFrame.childCount > 1) {
+            popupFrame.removeViewAt(popupFrame.childCount - 1)
+        } else {
+            closePopups()
+        }
+        return true
     }
 
     private fun goNextLevel() {
@@ -285,12 +313,11 @@
 
         popView.findViewById<Button>(R.id.popup_difficulty_close_button).setOnClickListener {
             findViewById<ImageView>(R.id.popup_close_pic).startAnimation(clickAnimation)
-            findViewById<FrameLayout>(R.id.popup_frame_layout).removeAllViews()
-            findViewById<FrameLayout>(R.id.popup_frame_layout).visibility = View.GONE
-        }
-
-        // Added on top of the difficulty popup, which is not removed first, and shown without the
-        // fade used there.
+            closePopups()
+        }
+
+        // Added on top of the difficulty popup, which is kept underneath so that Back can uncover
+        // it again, and shown without the fade used there.
         findViewById<FrameLayout>(R.id.popup_frame_layout).addView(popView)
         findViewById<FrameLayout>(R.id.popup_frame_layout).visibility = View.VISIBLE
     }
@@ -316,4 +343,13 @@
         getSettings(this).isRevisionReady = true
         getSettings(this).isLessonPending = false
     }
+
+    /**
+     * An open popup takes the Back press; otherwise the inherited behaviour applies.
+     */
+    override fun onBackPressed() {
+        if (!stepBackInPopups()) {
+            super.onBackPressed()
+        }
+    }
 }
